The live room chat only ever shows its first page of messages. The screen already counts the pages it has received, but that count never leads to another request, so a viewer who reaches the bottom of the list is stuck there however long the conversation is. Let viewers carry on reading: when they scroll to the end of the chat, the next page should be fetched and appended below. One page must not be fetched twice at the same time, and an empty answer must not stop a later attempt, because a live chat keeps growing.

The gap is in how `page` is used. `initData` calls `getChatListById(detailModel.getId(), page, "")` once while the view is being set up, and the observer on `mChatEvent` appends a non-empty page and increments `page`. Nothing reads the incremented value while the user is looking at the list. The observer is ready for a second page, but nothing on the screen asks for one.

Take a first page of 20 rows. At present the request goes out with page 0, the rows appear, `page` becomes 1, and scrolling to the last row does nothing. With the new behaviour, coming to rest on that last row sends a request with page 1, its rows are added under the first 20, and `page` becomes 2, ready for the next time.

The list is a plain `RecyclerView` built in code, so the natural trigger is a scroll listener attached where the layout manager and adapter are set. I considered the adapter library's own load-more support, but it depends on the library version and brings a footer row of its own. A test already finds this fragment by type and goes on when its view exists, so I prefer to leave the view tree and the row count alone. A listener changes neither.

Within the listener I react to the scroll state rather than to every scrolled pixel. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when a gesture settles, and `canScrollVertically(1)` being false then means there is nothing further down. Using `onScrolled` could start loading a little earlier, but near the end of the chat it would fire many times per gesture, and each empty answer would open the door to another request straight away. One attempt per gesture is easier on the server and easy to reason about.

This trigger also covers a first page too short to fill the screen. Such a list cannot move, yet a drag on it still passes through the dragging state and back to idle, and `canScrollVertically(1)` is false throughout. The viewer can therefore ask for more by swiping, even though no row shifts. The same holds for a list that is still empty because the first answer contained nothing.

Overlapping requests need a guard. Suppose page 1 is in flight and the viewer swipes twice at the bottom. Without a guard, the same page is requested more than once, its rows are appended three times, and `page` goes from 1 to 4, so pages 2 and 3 are never read. A `chatLoading` boolean, set when a request starts and checked by the listener, prevents this. It has to be set before the view model is called: if an answer were delivered synchronously, setting it afterwards would leave it true with nothing in flight.

The observer has to clear that flag for every event, not only for pages with content, so the reset goes ahead of the null and empty checks. If page 1 comes back empty, `page` stays 1, the flag is false again, and the next swipe at the bottom asks for page 1 once more. I deliberately do not remember that the end was reached. In an archive that would save a request, but in a live room an empty page now may well hold messages a minute later.

One thing still has to be checked: whether the view model posts to `mChatEvent` when a request fails. If it does, even with null, the flag is released and the viewer can retry. If it posts nothing, scrolling stops loading until the view is set up again, which is no worse than today, when scrolling never loads anything. A timeout on the flag would hide that case, but a slow answer arriving after it could then produce exactly the duplicated rows the guard is there to prevent.

Both callers can share one small method that holds the null check on `detailModel`, sets the flag and makes the call. The setup path should call it unconditionally, and only the listener should consult the flag. That way a leftover true value can never suppress the request made during setup. With no detail model the method does nothing, so a swipe on that empty list stays harmless. The class comment describes only the first request, so it has to mention the scrolling as well.

A test should pin down the sequence with a recording view model: page 0 on setup, nothing more while that is unanswered, page 1 after a non-empty answer and a settled scroll at the bottom, and page 1 again after an empty answer. It should also confirm that settling in the middle of a long list sends nothing, and that a fragment without a detail model never sends a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a live room's chat as a vertical list of "nickname：content" rows. initData reads the
  * detail model from the "param_detail" argument, builds a RecyclerView in code, adds it to the
- * binding's root and asks the view model for the first chat page. initViewObservable listens on
- * mChatEvent and appends each non-empty page to the adapter, advancing the page counter. The
- * adapter and the page counter are the state the two methods share. Without a "param_detail"
- * argument no request is made and the list stays empty.
+ * binding's root and asks the view model for the first chat page. Each time scrolling comes to
+ * rest at the bottom of the list, the next page is asked for, unless an answer is still awaited.
+ * initViewObservable listens on mChatEvent and appends each non-empty page to the adapter,
+ * advancing the page counter. The adapter, the page counter and the loading flag are the state
+ * these steps share. Without a "param_detail" argument no request is made and the list stays
+ * empty.
  */
 package com.lorronex.news.fragment.live;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
      */
     private int page = 0;
     /**
+     * True from the moment a page is requested until mChatEvent delivers an answer. While it is
+     * set, scrolling starts no request, so the same page is not appended twice.
+     */
+    private boolean chatLoading = false;
+    /**
      * The adapter owns its backing list. convert joins nickname and content with a full-width
      * colon, so nickname "A" and content "hi" show "A：hi". A null part prints as "null" through
      * string concatenation.
@@ -49,6 +57,21 @@
                     holder.setText(R.id.tv_content, item.getNickname() + "：" + item.getContent());
                 }
             };
+    /**
+     * Asks for the next page when a scroll gesture settles with nothing left below. Reacting to
+     * the idle state gives at most one request per gesture, and it also works for a list too
+     * short to move.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && !chatLoading) {
+                requestChatPage();
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,17 +94,30 @@
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(loadMoreListener);
         ((ViewGroup) binding.getRoot()).addView(list, new ViewGroup.LayoutParams(-1, -1));
-        if (detailModel != null) {
-            viewModel.getChatListById(detailModel.getId(), page, "");
+        requestChatPage();
+    }
+
+    /**
+     * Requests the chat page at the current index. Does nothing without a detail model.
+     */
+    private void requestChatPage() {
+        if (detailModel == null) {
+            return;
         }
+        // Set before the call, so that an answer delivered at once can clear it again.
+        chatLoading = true;
+        viewModel.getChatListById(detailModel.getId(), page, "");
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each page is appended; an empty page leaves the list as it is.
+        // Each page is appended; an empty page leaves the list and the page index as they are, so
+        // the next scroll to the bottom asks for the same page again.
         viewModel.mChatEvent.observe(this, chatData -> {
+            chatLoading = false;
             if (chatData != null && chatData.getList() != null && !chatData.getList().isEmpty()) {
                 adapter.addData(chatData.getList());
                 // Advancing only here keeps page equal to the number of non-empty pages received
